When the style row opens, a caller has no way to ask which swatch matches the stored colour. It has to repeat the colour lookup and comparison itself to scroll the row to the current choice. The adapter should report the selected position itself.

Today the only place that knows which swatch is "current" is onBindViewHolder. It reads either BaseUtils.getPrimaryStyleColor(context) or BaseUtils.getResultStyleColor(context), depending on primaryStyle, and compares the result with vo.getColor() to pick the highlighted background. That answer never leaves the bind call. A screen that wants to scroll the row so the chosen swatch is visible, or wants to notify just that one item, has to redo the lookup. It also has to know which of the two stored colours applies, which the adapter already decided through its constructor flag.

I want a public query on the adapter that returns the index of the matching item, or -1 when nothing matches. To keep the highlight and the query from drifting apart, I am moving the flag-dependent colour lookup into one small private helper and using it from both the bind code and the new method. A caller could loop over styles itself, since the field is public, but then it would have to copy the primaryStyle choice. That is exactly the duplication this is meant to remove. An alternative is a stored selected index updated on click. I am not doing that, because the adapter deliberately does not record clicks: the listener stores the choice and the list is rebound. Reading the stored colour each time keeps that contract.

Edge cases: a null styles list must return -1, matching getItemCount, which treats null as empty. If several items share the stored colour, the first index is returned, while binding would highlight all of them. Items are cast to ResultStyleVO just as in binding, so the list must still hold only that type. Nothing about binding changes. The same comparison and the same two backgrounds are used.

For example, take colours [A, B, C] with primaryStyle false and a stored result colour of B. Binding highlights position 1 now and afterwards, and the new query returns 1. If the stored colour is D, no swatch is highlighted and the query returns -1. A test should pin down both flag values, the no-match case and the null-list case.

@@ -52,6 +52,27 @@
         return styles == null ? 0 : styles.size();
     }
 
+    /**
+     * Returns the position of the swatch that matches the stored colour, or -1 when none does,
+     * so callers can scroll the row to the current choice.
+     */
+    public final int getSelectedPosition() {
+        if (styles == null) {
+            return -1;
+        }
+        int color = getSelectedColor();
+        for (int i = 0; i < styles.size(); i++) {
+            if (((ResultStyleVO) styles.get(i)).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSelectedColor() {
+        return primaryStyle ? BaseUtils.getPrimaryStyleColor(context) : BaseUtils.getResultStyleColor(context);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         ResultStyleVO vo = (ResultStyleVO) styles.get(position);
@@ -66,7 +87,7 @@
             }
         });
         // Highlight the currently selected style
-        int color = primaryStyle ? BaseUtils.getPrimaryStyleColor(context) : BaseUtils.getResultStyleColor(context);
+        int color = getSelectedColor();
         // Example: if the stored result colour equals this item's colour and primaryStyle is
         // false, the item gets the highlighted background; every other swatch gets the plain one.
         if (vo.getColor() == color) {
